The header logic in SearchHeaderViewModel is longer and harder to follow than it needs to be. Each header state spells out the flags it leaves off, and the condition behind the status bar is named after a bid column that has nothing to do with the result. create checks the event for null and then still falls back to an empty one. Please simplify this, so that each state says only what it shows and a model can never carry a placeholder event. The three header states, their precedence and the cases where create returns null must stay as they are.

getHeaderStatus picks one of three AuctionHeaderStatus values. Two of its constructor parameters are required booleans, so every branch has to pass both, even when one or both are false. The last branch passes false twice just to say that nothing is shown. The reader has to compare three argument lists to find the two facts that matter: the first state turns on the status bar with a text, and the second turns on the bid-live button.

The first condition is also hard to read because of its name. isBidColumnVisible is true when the user is logged in and DepositingAccountsManager reports a depositing account. That is a statement about the user, and the branch it guards shows a status bar, not a column. The comment above the chain has to explain the condition as "a logged-in user with a depositing account", which is really what the property should say itself. It is private, so I can call it isDepositingUser without affecting any other file.

In create, the present code reads searchResponse.event twice: once for the null check and once as a constructor argument with an Event.empty() fallback. The fallback is probably there because the compiler cannot smart cast the property, and the comment admits that it is reached only if the second read gives null. If that ever happened, the result would be a model for an empty event, although the check exists to prevent a model without an event. Reading the property once into a local removes both the fallback and the comment that excuses it.

For the status values, I give showBidLiveButton and showStatusBar a default of false, matching the null default that status already has. The alternative is a set of named factory functions or a sealed type for the three states. That would change the type consumers receive, and AuctionHeroImageViewHolder already calls getHeaderStatus() and works with its result. Defaults keep the property names, their order and the constructor calls that pass all arguments valid, so they are the smaller step. A when without a subject then lists the three conditions at one level, in the same order as today.

The order of evaluation deserves some care. isOlrOngoing() is called today before the user condition is checked, even if the status bar wins. I leave that local where it is instead of moving the call into the second branch, because laziness gains nothing noticeable here. I only replace the elvis fallback with a comparison to true, which gives false for a missing saleDetails just as before. In create, isFlagSet is still checked before event is read.

Two inputs show that the header results hold. Take a logged-in user with a depositing account while OLR is ongoing. The present chain enters its first branch and returns showBidLiveButton false, showStatusBar true and the event_running_live_online_only_lot string. The new when matches isDepositingUser first and returns the same three values, with the false coming from the default. Now take a user who is not logged in and a null saleDetails. Both conditions are false, so the present code returns false, false and null, and AuctionHeaderStatus() without arguments yields exactly that.

For create, a response with isFlagSet true and a non-null event gives a model carrying that event, before and after. With isFlagSet false, or with a null event, the result is null in both versions. The only difference is the case where event is non-null at the check and null at the second read: today that builds a model around Event.empty(), while with a single read the model keeps the event that passed the check. I consider that the intended meaning of the check, and ordinary responses never reach it.

Some comments have to follow the code. The remark about the elvis fallback goes, because there is no fallback left to explain. The note about the application context stays with the constructor call. The comment on AuctionHeaderStatus should say that the defaults describe a header showing nothing, since the else branch now relies on that. The comment about precedence remains true word for word, because the conditions keep their order.

A test should pin down the precedence above all: a depositing user during OLR gets the status bar and no bid-live button, and any other user during OLR gets the button and a null status. It should also cover a null saleDetails for a user without a depositing account, where both flags are false. For create, it is worth asserting null for an unset flag and for a missing event, and that the model's event is the same instance the response holds.

@@ -26,20 +26,17 @@
 ) {
     fun getHeaderStatus(): AuctionHeaderStatus {
         // A missing saleDetails counts as no ongoing OLR.
-        val eventOlrOngoing = saleDetails?.isOlrOngoing() ?: false
+        val eventOlrOngoing = saleDetails?.isOlrOngoing() == true
 
         // Order matters: a logged-in user with a depositing account gets the status bar even while
         // OLR is ongoing, so the bid-live button appears only for other users during OLR.
-        return if (isBidColumnVisible) {
-            AuctionHeaderStatus(
-                showBidLiveButton = false,
+        return when {
+            isDepositingUser -> AuctionHeaderStatus(
                 showStatusBar = true,
                 status = context.getString(R.string.event_running_live_online_only_lot),
             )
-        } else if (eventOlrOngoing) {
-            AuctionHeaderStatus(showBidLiveButton = true, showStatusBar = false)
-        } else {
-            AuctionHeaderStatus(showBidLiveButton = false, showStatusBar = false)
+            eventOlrOngoing -> AuctionHeaderStatus(showBidLiveButton = true)
+            else -> AuctionHeaderStatus()
         }
     }
 
@@ -47,7 +44,7 @@
      * Recomputed from the session manager on each access, so a login change shows up at the next
      * getHeaderStatus call.
      */
-    private val isBidColumnVisible: Boolean
+    private val isDepositingUser: Boolean
         get() = loginManager.isLoggedIn
                 && DepositingAccountsManager.hasDepositingAccount(loginManager.userInfo)
 
@@ -56,28 +53,26 @@
             loginManager: UserSessionManager,
             searchResponse: SearchResponse
         ): SearchHeaderViewModel? {
-            // The elvis fallback below only keeps the argument non-null; after this check it is
-            // reached only if event reads null on the second access.
-            if (searchResponse.isFlagSet && searchResponse.event != null) {
-                // The application context is passed in, and getHeaderStatus uses it to resolve the
-                // status string.
-                return SearchHeaderViewModel(
-                    RBApp.app,
-                    loginManager,
-                    searchResponse.saleLocationsForDirection,
-                    searchResponse.event ?: Event.empty(),
-                    searchResponse.auctionEventPage,
-                    searchResponse.saleEventDetails
-                )
-            }
+            if (!searchResponse.isFlagSet) return null
+            val event = searchResponse.event ?: return null
 
-            return null
+            // The application context is passed in, and getHeaderStatus uses it to resolve the
+            // status string.
+            return SearchHeaderViewModel(
+                RBApp.app,
+                loginManager,
+                searchResponse.saleLocationsForDirection,
+                event,
+                searchResponse.auctionEventPage,
+                searchResponse.saleEventDetails
+            )
         }
 
+        // The defaults describe a header that shows nothing, so each state names only what it shows.
         // status is filled only in the status-bar case; the other two states leave it null.
         data class AuctionHeaderStatus(
-            val showBidLiveButton: Boolean,
-            val showStatusBar: Boolean,
+            val showBidLiveButton: Boolean = false,
+            val showStatusBar: Boolean = false,
             val status: String? = null
         )
     }
